A FontInfo takes its style bits when it is constructed, and there is no direct way to ask an existing one for the same font in another style. Code that wants a bold or underlined variant has to read back the family, size, unit and character set and build everything again, including undoing and reapplying the unit scaling. Let callers obtain, from a FontInfo they already hold, one that differs only in bold, italic, underline and strikethrough. Family, size, unit and character set must carry over, the original must stay untouched, and existing construction must behave as it does now.

The style of a FontInfo is settled in its constructor. The scaled size is computed, a java.awt.Font is created with the bold and italic bits and resized, and underline and strikethrough are then laid on top as text attributes. All of that is written inline against the font field, so the only way to get a font with other style bits is to run the whole constructor again with a full set of arguments.

That is awkward for the most ordinary request, the same font but bold. The caller must collect the family, size, unit and character set just to alter one bit. The size is the odd one: as the header comment says, getSize divides out the unit scale, and the constructor would multiply it straight back in. The character set is easy to forget, because the constructor only tucks it into a field named flags. I want the object itself to do this, since it already holds every part.

I add withStyle(int style), taking the same bit mask as the constructor and getStyleFlags. It replaces the whole mask and does not toggle single bits. A caller who wants to add bold can pass getStyleFlags() | 1, and one who wants a clean font can pass 0. Separate methods for each style would mean four near copies and would still need something extra for removing a style.

The tempting shortcut is to call deriveFont with a new style on the font already held. That handles bold and italic, but deriveFont keeps the other attributes, so an underlined font would stay underlined after the caller asked for a mask without bit 4. I would then have to switch attributes off explicitly, a second set of rules beside the ones that switch them on. Building a fresh Font from the name, the size and the mask avoids that, because an attribute that is not requested is never put there.

To keep a single set of rules, I move the font building into a private static createFont that takes a family, an already scaled size and a style. The public constructor computes adjustedSize as before and hands it over, so it goes through the same steps in the same order. A private constructor takes an existing FontInfo and a style, copies unitIndex and flags, and calls the same helper with source.font.getSize2D(). Taking the scaled size directly means I do not divide by the unit scale only to multiply by it again, and nobody has to reason about whether the float rounding cancels out.

Take a FontInfo for Dialog at size 12 with style 5 in a unit whose scale is 2. Its font is 24 points, bold and underlined. Today, getting it in bold only means constructing again with Dialog, 12, style 1, the same unit and the same character set. With the new method, withStyle(1) starts from the 24 points already in the font and gives a 24-point bold font with no underline, in the same unit. Calling withStyle(9) on the same object gives bold and strikethrough, again without the underline.

Bits beyond the four known ones have no effect, since the helper masks the first two and tests only 4 and 8. So withStyle(16) yields a plain font, just as passing 16 to the constructor does. The family needs no fresh check, because the source object was built with one. The source is only read, so its own font stays as it was.

A test should start from a font with all four styles in a unit whose scale is not 1, and go through every mask from 0 to 15, checking that getStyleFlags returns the mask and that family, size and unit match the source. It should also check that the source still reports 15 afterwards. Comparing withStyle(s) with a FontInfo constructed directly with style s would pin down that both routes give the same font.

@@ -2,7 +2,8 @@
  * Wraps a java.awt.Font built from a family, a size scaled by a unit-dependent factor, and a style
  * bit mask. Bits 1 and 2 become the Font's bold and italic style, and bits 4 and 8 become
  * underline and strikethrough text attributes. getStyleFlags reads the same layout back from the
- * font. getSize divides out the unit scale that the constructor applied.
+ * font. getSize divides out the unit scale that the constructor applied. withStyle gives the same
+ * font with another style bit mask.
  */
 package com.belvovio.metadata.internal.drawing;
 
@@ -43,9 +44,28 @@
 		flags = charSet;
 		// computed and applied to the font
 		float adjustedSize = size * FontScale.getUnitScales()[unitIndex] ;
+		font = createFont(family, adjustedSize, style);
+	}
+
+	/**
+	 * Takes everything but the style from the given instance
+	 */
+	private FontInfo(FontInfo source, int style)
+	{
+		unitIndex = source.unitIndex;
+		flags = source.flags;
+		// The size of the source font already includes the unit scale, so it is used as it is.
+		font = createFont(source.font.getName(), source.font.getSize2D(), style);
+	}
+
+	/**
+	 * Builds the font for a size that already includes the unit scale
+	 */
+	private static Font createFont(String family, float scaledSize, int style)
+	{
 		// The font is created at size 1 and then resized to the scaled float size, e.g. size 12
 		// with a unit scale of 2 gives a 24-point font.
-		font = new Font(family, style & (Font.BOLD | Font.ITALIC), 1).deriveFont(adjustedSize);
+		Font result = new Font(family, style & (Font.BOLD | Font.ITALIC), 1).deriveFont(scaledSize);
 		Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
 		// These checks use the same bit values that getStyleFlags sets again, so the style
 		// round-trips.
@@ -59,8 +79,9 @@
 		}
 		if (!attrs.isEmpty())
 		{
-			font = font.deriveFont(attrs);
-		}
+			result = result.deriveFont(attrs);
+		}
+		return result;
 	}
 
 	@Override
@@ -158,6 +179,18 @@
 			retval |= 8;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Returns a font with the same family, size, unit and character set, but with the given style.
+	 * The style replaces the present one as a whole: a bit that is not set is switched off. To add
+	 * bold, for example, pass getStyleFlags() | 1. This instance is not changed.
+	 * 
+	 * @param style the bit mask that the constructor takes and getStyleFlags returns
+	 */
+	public FontInfo withStyle(int style)
+	{
+		return new FontInfo(this, style);
 	}
 	
 	/**
